The announcement push class is harder to read than its behaviour warrants. Deciding what to do with an arriving message takes nested conditions that ask the same foreground question in two branches. Opening the detail screen sits inside another condition and goes through a temporary container for a single value. The dialog's button check compares against a bare number that only a comment explains. Please simplify these parts so the rules can be read straight from the code. Nothing should change for users or callers: the same screens, forwarded messages, read marks and dialog behaviour.

The arrival handling really depends on two booleans: whether the message comes from a notification tap, and whether the app is in the foreground. At the moment handleMessage branches on fromNotice first and then asks isAppOnForeground inside each branch, once negated and once plain. Only two of the four combinations do anything, but a reader has to walk both nested conditions to find that out, and the three-line comment above exists mostly to make up for that shape.

I want the two acting combinations to stand side by side. Reading the foreground state once into a local, onForeground, and then testing fromNotice && !onForeground and !fromNotice && onForeground says exactly that. The present code also evaluates isAppOnForeground exactly once per call, because only one branch runs, so moving it ahead of the branches adds no extra query. It still happens after super.handleMessage, so whatever the parent does first keeps its place in the order.

Two inputs make this concrete. With fromNotice true and the app in the background, the present code enters the first branch, finds the negated check true and calls goAnnouncementDetail; with the new conditions, onForeground is false, the first test is true and the same call happens. With fromNotice true and the app in the foreground, the present inner check fails and nothing more is done; in the new form the first test fails on !onForeground, the second fails on !fromNotice, and again nothing is done.

There is a shorter version: return early when fromNotice equals the foreground state, then branch on fromNotice alone. It is correct, but comparing two unrelated booleans for equality is a small puzzle, and clarity is the whole point here. I prefer the two spelled-out conditions. The existing Chinese remarks about the background and foreground cases stay next to the actions they describe, and the English comment shrinks to the one fact worth stating, that the other two combinations do nothing here.

The code that opens the detail screen has a similar problem on a smaller scale. All of its work sits inside if (!StringUtil.isEmpty(id)), so the normal path is indented under a negated test. Turning that into a guard that returns when the id is empty lets the steps read top to bottom. The comment just above, which says that without an id neither the read mark nor the screen start happens, remains accurate, since the guard comes before both.

In the same place a Bundle is created, given one string under "id", and copied into the intent with putExtras. Intent.putExtra with a string key and a string value puts the same entry into the intent's extras. For an id of "42", the intent carries "id" mapped to "42" either way, so AnnouncementDetailActivity receives the same extra whether it reads it from the intent or from the extras bundle. Nothing else goes into that Bundle, so the local can go, and its import with it.

The order in that method matters more than the nesting. markMessageRead runs before startActivity today, and I keep it that way, because the read mark should not start depending on whether the screen launch succeeds. The flags also stay exactly as they are, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, along with the comment that explains them. For an id of "", the present test skips the whole block; the guard returns at once, so there is still no read mark and no launch.

The dialog listener compares the first click parameter with a literal 1, and a comment has to say what that value means. A private constant, CLICK_VIEW_DETAIL, lets the condition explain itself and leaves the comment to describe the rule. The cast to Integer stays, so a null or differently typed parameter fails just as it does now. A click carrying 0 still dismisses and stops there, while 1 dismisses and then opens the detail. I considered moving the dialog out of its field as well, but the anonymous listener needs a reference to the dialog that is only assigned once the factory returns, and a local would require a holder that reads worse than the field.

I leave the "id" literal alone. The extra key is an agreement with the detail screen, and tying it to any other use of the same word through a shared constant would suggest a link that need not exist. No signature changes, and JpushMessageFactory, which creates this class with the no-argument constructor, is unaffected. The constant is private, so nothing new is exposed.

A test should pin the four combinations of fromNotice and foreground state: one launch for a tap in the background, one forwarded message carrying this object for a pass-through in the foreground, and neither action from this class in the other two. It should also check that an empty id gives no read mark and no launch, and that a filled id reaches the intent under "id" with both flags set. For the dialog, clicks with 0 and 1 are enough. These checks would hold for the present code as well, which is what I want from a change that is only meant to simplify.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +25,9 @@
  * 小区公告
  */
 public class JpushAnnoucementMessage extends JpushMessage {
+
+    // First click parameter the confirm dialog passes for the button that leads to the detail.
+    private static final int CLICK_VIEW_DETAIL = 1;
 
     private AnimationDialog animationDialog;
 
@@ -52,20 +54,15 @@
     public void handleMessage(Context context, boolean fromNotice) {
         super.handleMessage(context, fromNotice);
 
-        // A notification tap opens the detail only when the app is in the background; a tap while
-        // in the foreground does nothing here. A pass-through message is forwarded only when the
-        // app is in the foreground.
-        if (fromNotice) {
+        // The two combinations not listed below (a tap in the foreground, a pass-through message
+        // in the background) do nothing here.
+        boolean onForeground = LehomeApplication.shareInstance().isAppOnForeground();
+        if (fromNotice && !onForeground) {
             //如果app处于后台，则直接打开公告详情
-            if (!LehomeApplication.shareInstance().isAppOnForeground()) {
-                goAnnouncementDetail(context);
-            }
-
-        } else {
-           if(LehomeApplication.shareInstance().isAppOnForeground()){
-               //如果是前台，则透传消息
-               MessageManager.manager().sendMessage("jiguangPushDialog", new Object[]{this});
-           }
+            goAnnouncementDetail(context);
+        } else if (!fromNotice && onForeground) {
+            //如果是前台，则透传消息
+            MessageManager.manager().sendMessage("jiguangPushDialog", new Object[]{this});
         }
     }
 
@@ -73,13 +70,13 @@
     public void extendOperation(final Context context) {
 
         try {
-            // The dialog is kept in a field so the click listener can dismiss it. A first click
-            // parameter of 1 opens the detail; any other value only dismisses.
+            // The dialog is kept in a field so the click listener can dismiss it. Every click
+            // dismisses; only CLICK_VIEW_DETAIL also opens the detail.
             animationDialog = AnimationDialogFactory.creatSimpleSure1(context, "新消息提醒", getTitle(getMsgType()), getAlert(), "取消", "查看", new AnimationDialogFactory.AnimationDialogEventListener() {
                 @Override
                 public void clickAnimationView(View v, Object... params) {
                     animationDialog.dismiss();
-                    if (((Integer) params[0]) == 1) {
+                    if (((Integer) params[0]) == CLICK_VIEW_DETAIL) {
                         goAnnouncementDetail(context);
                     }
                 }
@@ -96,17 +93,17 @@
 
         // Without an id there is nothing to show, so neither the read mark nor the screen start
         // happens.
-        if (!StringUtil.isEmpty(id)) {
-            markMessageRead(context);
-            Intent announcementDetailIntent = new Intent(context, AnnouncementDetailActivity.class);
-            // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP brings an
-            // existing detail screen in the task forward instead of stacking a new one above it.
-            announcementDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            announcementDetailIntent.putExtras(bundle);
-            context.startActivity(announcementDetailIntent);
+        if (StringUtil.isEmpty(id)) {
+            return;
         }
+
+        markMessageRead(context);
+        Intent announcementDetailIntent = new Intent(context, AnnouncementDetailActivity.class);
+        // NEW_TASK lets startActivity work from a non-activity context. CLEAR_TOP brings an
+        // existing detail screen in the task forward instead of stacking a new one above it.
+        announcementDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        announcementDetailIntent.putExtra("id", id);
+        context.startActivity(announcementDetailIntent);
     }
 
     public String getId() {
